Saving a mapping only ever adds to what is stored. When a booking's non-Amadeus mapping changes, the outdated one stays next to the new one under the same Amadeus PNR, and a reader cannot tell which is current. Whoever sets up the store should be able to choose that a save supersedes everything stored earlier for the Amadeus PNRs it covers, in a single write. Mappings for other PNRs must survive, and so must several mappings for one PNR saved together. Without that choice, saving behaves exactly as it does now.

Today `saveMappings` computes `storedMappings + mappingsToAdd`, which is a plain set union. A union only collapses elements that are equal, and the comment above the function says the same: an added mapping equal to a stored one is kept once. Two mappings that share an `amadeusPnr` but differ in anything else that counts for equality are different elements, so both survive.

Take a concrete case. The store holds M1 for PNR "ABC123" and N1 for PNR "XYZ789", and a caller saves M2, also for "ABC123" but not equal to M1. The present line gives {M1, N1, M2}. Nothing in that result says M2 is newer than M1, apart from its position, and position in a set is not something a reader should depend on. What a caller who is correcting a mapping wants is {N1, M2}.

A caller could get there by calling `deleteMappings` for "ABC123" and then `saveMappings` with M2. According to the header comment, each of those takes the first value and rewrites the whole array, so that costs two rewrites. Between the two, anyone observing the store may see the booking with no mapping at all, and if the process dies at that moment the mapping is simply gone. Doing the replacement inside the existing single rewrite avoids that intermediate state.

I don't want to make replacement the only behaviour. One Amadeus PNR may legitimately collect several mappings over separate saves, and I can't rule out that some flow relies on it. The choice therefore has to be opt-in, with the union as the default. In the example above, the default must keep giving {M1, N1, M2}.

The next question is where the choice lives. `saveMappings` overrides a function of `NonAmadeusPnrRepository`, so its signature is fixed, and an overload on the concrete class would be out of reach for code that holds the interface. The app binds `BelmeTroStore` to that interface and constructs it in one place with the named arguments `securePreferences` and `jsonAdapter`. A third constructor parameter with a default value fits both facts: that construction compiles unchanged and keeps its behaviour, and a single argument there switches every save over.

For the parameter type I prefer a small nested enum, `SaveMode`, to a Boolean. An argument of `true` at the construction site says little, whereas `SaveMode.REPLACE_SAME_PNR` says which stored mappings are affected. The enum constants also give me a natural place to document each behaviour with a short example, and the `when` over them has to stay exhaustive if a third mode ever appears.

The combining step goes into a private extension, `mergedWith`, next to the serialization helpers. For `MERGE` it returns `this + mappingsToAdd`, the same expression as now. For `REPLACE_SAME_PNR` it collects the `amadeusPnr` values of the incoming mappings, filters the stored mappings that carry one of them, and then adds the incoming set. With the example input, the collected set is {"ABC123"}, the filter leaves {N1}, and the result is {N1, M2}. `saveMappings` keeps its shape and only changes how `allMappings` is computed.

The case that needs care is two mappings for the same PNR inside one call. If M2 and M3 are both for "ABC123" and are saved together, I treat them as the full current picture for that booking, so both must stay and only M1 goes. Filtering only the stored side gives exactly that, because incoming mappings are never compared with each other. Keying everything by PNR, for instance with `associateBy`, would look shorter but would silently keep just one of M2 and M3.

Other inputs fall out without special handling. An empty `mappingsToAdd` collects no PNRs, so the filter removes nothing and the stored set is written back as it is. Saving a mapping equal to a stored one in replace mode drops the stored copy and adds the incoming one, so it still appears once, only at the end. Outdated mappings that are already stored are not cleaned up when the mode is switched on; they go the first time their PNR is saved again. I think that is right, since the store has no way of knowing which of several old entries is the current one.

Error handling should not move. The comment in `saveMappings` says the inner `onErrorComplete` covers only serialization and the write. The union already runs before `Single.fromCallable`, and `mergedWith` runs in the same position, so that comment stays true. The stored format is untouched as well, because the result is still a `Set<NonAmadeusBelmeTro>` passed through `serializeMappings`. The comments that describe saving as a plain union do need to mention the mode.

A test should pin down both modes from the same starting state of M1 and N1. With no mode given, saving M2 must leave all three mappings. In replace mode it must leave N1 and M2, and saving M2 and M3 together must leave N1, M2 and M3. I would add the empty save in replace mode, which must leave M1 and N1 alone, and check that a replacing save results in exactly one `put`, since the single write is the reason for not composing it from a delete and a save.

@@ -1,7 +1,8 @@
 /*
  * Stores NonAmadeusBelmeTro mappings as one JSON array in SecurePreferences under a single key.
  * observeMappings decodes it; saveMappings and deleteMappings take its first value, merge or
- * filter it, and rewrite the whole array.
+ * filter it, and rewrite the whole array. SaveMode decides whether a save only adds mappings or
+ * also replaces the stored ones that have the same amadeusPnr.
  */
 package belmetro
 
@@ -19,6 +20,10 @@
 internal class BelmeTroStore(
     private val securePreferences: SecurePreferences,
     private val jsonAdapter: JsonAdapter,
+    /**
+     * Applies to every saveMappings call of this store. The default keeps all stored mappings.
+     */
+    private val saveMode: SaveMode = SaveMode.MERGE,
 ) :
     NonAmadeusPnrRepository {
 
@@ -35,13 +40,18 @@
     }
 
     /**
-     * Union with the stored set, so an added mapping equal to a stored one is kept once.
+     * Combines the added mappings with the stored set in a single write. An added mapping equal to
+     * a stored one is kept once in either mode.
+     *
+     * With SaveMode.MERGE this is a plain union. With SaveMode.REPLACE_SAME_PNR the added mappings
+     * take the place of all stored mappings for the same amadeusPnr values; an empty input then
+     * replaces nothing.
      */
     override fun saveMappings(mappingsToAdd: Set<NonAmadeusBelmeTro>): Completable {
         return observeMappings()
             .firstOrError()
             .flatMapCompletable { storedMappings ->
-                val allMappings = storedMappings + mappingsToAdd
+                val allMappings = storedMappings.mergedWith(mappingsToAdd)
                 // Only serialization and the write are covered by the inner onErrorComplete; an
                 // error from firstOrError still reaches the caller.
                 Single.fromCallable { allMappings.serializeMappings() }
@@ -76,6 +86,24 @@
         return securePreferences.put(key = NON_AMADEUS_PNR_MAPPING_KEY, value = "[]").onErrorComplete()
     }
 
+    /**
+     * Combines the stored mappings (the receiver) with the added ones as saveMode asks.
+     */
+    private fun Set<NonAmadeusBelmeTro>.mergedWith(
+        mappingsToAdd: Set<NonAmadeusBelmeTro>,
+    ): Set<NonAmadeusBelmeTro> {
+        return when (saveMode) {
+            SaveMode.MERGE -> this + mappingsToAdd
+            SaveMode.REPLACE_SAME_PNR -> {
+                val replacedPnrs = mappingsToAdd.map { it.amadeusPnr }.toSet()
+                // Only stored mappings are filtered, so several mappings for one amadeusPnr that
+                // are saved together do not replace each other.
+                val untouchedMappings = this.filterNot { it.amadeusPnr in replacedPnrs }.toSet()
+                untouchedMappings + mappingsToAdd
+            }
+        }
+    }
+
     private fun Set<NonAmadeusBelmeTro>.serializeMappings(): String {
         return jsonAdapter.toJson(this, dataType) ?: "[]"
     }
@@ -93,6 +121,23 @@
             NonAmadeusBelmeTro::class.java
         )
 
+    /**
+     * How saveMappings treats stored mappings that have the same amadeusPnr as an added one.
+     */
+    enum class SaveMode {
+        /**
+         * Stored mappings always stay, e.g. stored A1 and B1 with added A2 gives A1, B1 and A2,
+         * where A1 and A2 are different mappings for one amadeusPnr.
+         */
+        MERGE,
+
+        /**
+         * Stored mappings for an added amadeusPnr are dropped, e.g. stored A1 and B1 with added A2
+         * gives B1 and A2. Mappings for any other amadeusPnr stay.
+         */
+        REPLACE_SAME_PNR,
+    }
+
     // Key under which the mappings between Amadeus PNRs and non-Amadeus PNRs are stored
     private companion object {
         val NON_AMADEUS_PNR_MAPPING_KEY = stringPreferencesKey("NON_AMADEUS_PNR_MAPPING")
